Phone checks here accept only the bare 11-digit form, so numbers typed or stored as "+86 138 0000 1111", "0086-13800001111" or "8613800001111" fail validation. Masking such an account also shows "+86****5678" instead of the usual "138****5678". Callers need an opt-in way to accept these common formats and get back the plain 11-digit number to send onward. The existing strict checks must keep their current results. Masking should treat a recognisable phone number the same way however it is written, and email and short accounts should mask as they do today.

The phone checks rest on one precompiled pattern, `PHONE`, anchored as `^1\d{10}$`. Its own comment says so: 13800001111 matches and +8613800001111 does not. `isPhoneNumber` and its alias `isPhone` only guard against empty input and then run that matcher, so any space, hyphen or country code makes the check fail. That is correct as a strict check. It is still a gap, because people copy numbers out of contacts in the "+86 138 0000 1111" shape, and nothing in the class can turn such input into the bare number.

The same gap shows up in `maskAccount`. After the email branch it keeps the first three and last four characters of anything at least 7 long. For "+8613812345678" that gives "+86****5678": the country code is shown and the operator prefix is hidden. For "138-1234-5678" it gives "138****5678", but only because the hyphen positions happen to fall in the masked middle.

I do not want to loosen `isPhoneNumber(String)` itself. The login and contact-change screens call `isEmail(loginName) || isPhoneNumber(loginName)` and then probably send `loginName` as it stands. If the strict check began accepting "+86 138…", the raw string would go out where the bare number is expected. So the wider acceptance has to be an explicit option, and there has to be a way to get the cleaned value back. I add two-argument overloads `isPhoneNumber(String, boolean lenient)` and `isPhone(String, boolean lenient)`, plus a public `normalizePhoneNumber(String)` that returns the 11-digit number or "" when the input is not a recognisable phone number. The lenient overloads simply test whether that result is non-empty. That keeps one definition of what counts as a lenient phone number. The one-argument methods keep their current bodies, so every existing call gets exactly what it gets today.

Returning "" rather than null for "not a phone" follows the file's habit: `nullToEmpty`, `orEmpty` and `maskAccount` all hand back "" instead of null. Callers can test the result with `isEmpty` or `isNotEmpty`.

Normalisation runs in a fixed order. First I remove every space and hyphen through a precompiled `PHONE_SEPARATORS` pattern, `[\s-]`. This sits next to `EMAIL` and `PHONE` in the same style as the other patterns. Then I strip at most one explicit country prefix, trying "0086" and "+86" from a small array in the same way `PREVIEW_SUFFIXES` is scanned. Only if neither was present, and the remaining string is exactly 13 characters starting with "86", do I drop the bare "86". Last, the result must still match `PHONE`. That final match is the real check, so the stripping steps never need to validate anything themselves.

The bare "86" case needs the length condition. Without it, a string like "8612345" would lose its first two characters for no reason. Only a 13-character string can be "86" followed by an 11-digit mobile number, so only that length gets stripped.

The "only if no explicit prefix was stripped" condition blocks double stripping. "+868613800001111" would otherwise lose "+86", then "86", and pass as valid. With a `stripped` flag the bare check is skipped, "8613800001111" stays in place, and it fails the `PHONE` match because it is 13 digits.

Some example values under the present and new code. For "+86 138 0000 1111", `isPhoneNumber` gives false today and still does. `isPhoneNumber(s, true)` gives true, and `normalizePhoneNumber` returns "13800001111". For "0086-13800001111" the lenient result is also "13800001111". For "8613800001111" the bare prefix is dropped and the result is "13800001111". For "12345" every lenient call gives false or "", and `maskAccount("12345")` still returns "12345". Null and "" return "" from the normaliser and false from the lenient checks, the same as the `isEmpty` guards elsewhere.

In `maskAccount` I normalise after the email branch and before the length rule. When the result is non-empty I mask that value: the first three digits, "****", and the last four. "+8613812345678" then gives "138****5678" instead of "+86****5678", and "+86 138 1234 5678" gives the same. A plain "13812345678" normalises to itself, so its output does not change. Neither does "138-1234-5678": it normalises to "13812345678" and masks to "138****5678", which is what the old character rule already produced. Strings that are not phone numbers fall through to the unchanged length rule. Inputs with an '@' after the first character never reach this point, so email masking such as "ab***@example.com" stays the same. Something like "@13812345678" keeps its '@' through normalisation, fails the match, and is masked by the old rule as before.

This changes what callers see: the account screens that call `maskAccount` will now show the bare operator prefix for country-coded numbers. That is the point of the masking change, and the task names it. No stored format or request payload changes, because masking is display only.

Comments have to follow. The `PHONE` comment stays true for the strict pattern, but I add a line pointing to the lenient path so the "+8613800001111 does not" remark is not misread as a rule for the whole class. The class header gets a sentence about the opt-in phone normalisation. The inline comment in `maskAccount` is rewritten so its examples include the country-coded forms and still state that short non-email strings come back unchanged. The strict `isPhoneNumber` Javadoc gets "严格匹配" so the two overloads read apart.

A test should pin these down:
- the strict overloads still reject "+8613800001111" and "138 0000 1111";
- the lenient overloads accept "+86 138 0000 1111", "0086-13800001111", "8613800001111" and "13800001111";
- the lenient overloads reject "+868613800001111", "8612345", "23800001111", null and "";
- `normalizePhoneNumber` returns exactly "13800001111" for the accepted forms and "" for the rest;
- `maskAccount` returns "138****5678" for "+8613812345678", "12345" for "12345", and "ab***@example.com" for "abcd@example.com".

@@ -1,7 +1,9 @@
 /*
  * Groups string helpers that accept null without throwing. nullToEmpty, orEmpty and toDisplayText
  * map null to an empty string, and the checks build on isEmpty. The validators, masking and
- * preview checks use precompiled patterns and a fixed suffix list.
+ * preview checks use precompiled patterns and a fixed suffix list. Phone checks are strict by
+ * default; the lenient overloads and normalizePhoneNumber also accept spaces, hyphens and a +86,
+ * 0086 or bare 86 country code, and reduce the input to the 11-digit number.
  */
 package app.event;
 
@@ -19,8 +21,18 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /**
      * Exactly 11 digits starting with 1: 13800001111 matches, +8613800001111 does not.
+     * The lenient checks strip separators and a country code before matching against it.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Spaces and hyphens that users type inside a phone number, such as 138 0000 1111.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * Explicit country code prefixes removed by the lenient checks.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"0086", "+86"};
+    private static final String PHONE_BARE_COUNTRY_PREFIX = "86";
     private static final String[] PREVIEW_SUFFIXES = {".pdf", ".jpg", ".jpeg", ".png"};
 
     private StringUtils() {
@@ -79,14 +91,49 @@
     }
 
     /**
-     * 11 位手机号
+     * 11 位手机号（严格匹配）
      */
     public static boolean isPhoneNumber(String str) {
         return !isEmpty(str) && PHONE.matcher(str).matches();
     }
 
+    /**
+     * lenient 为 true 时也接受 +86 138 0000 1111、0086-13800001111、8613800001111 这类写法
+     */
+    public static boolean isPhoneNumber(String str, boolean lenient) {
+        return lenient ? isNotEmpty(normalizePhoneNumber(str)) : isPhoneNumber(str);
+    }
+
     public static boolean isPhone(String str) {
         return isPhoneNumber(str);
+    }
+
+    public static boolean isPhone(String str, boolean lenient) {
+        return isPhoneNumber(str, lenient);
+    }
+
+    /**
+     * 去掉空格、连字符与国家码后的 11 位手机号；无法识别时返回 ""
+     */
+    public static String normalizePhoneNumber(String str) {
+        if (isEmpty(str)) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(str).replaceAll("");
+        boolean stripped = false;
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                stripped = true;
+                break;
+            }
+        }
+        // A bare 86 counts as a country code only when exactly 11 digits follow it and no other
+        // prefix was removed, so 8612345 and +868613800001111 are not shortened into a match.
+        if (!stripped && digits.length() == 13 && digits.startsWith(PHONE_BARE_COUNTRY_PREFIX)) {
+            digits = digits.substring(PHONE_BARE_COUNTRY_PREFIX.length());
+        }
+        return PHONE.matcher(digits).matches() ? digits : "";
     }
 
     /**
@@ -102,8 +149,13 @@
             String keep = name.length() > 2 ? name.substring(0, 2) : name.substring(0, 1);
             return keep + "***" + account.substring(at);
         }
-        // 13812345678 gives 138****5678; a string shorter than 7 with no usable @, such as 12345,
-        // comes back unchanged.
+        // 13812345678 gives 138****5678, and so do +86 138 1234 5678 and 0086-13812345678 once
+        // normalised; otherwise a string shorter than 7 with no usable @, such as 12345, comes
+        // back unchanged.
+        String phone = normalizePhoneNumber(account);
+        if (!phone.isEmpty()) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
         if (account.length() >= 7) {
             return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
         }
